The sign-up password checks can disagree with what the form holds. Clearing the confirmation before confirmEntered is set leaves the previous match result and red state in place. A confirmation of only spaces matches an empty password, and passwordMatched then stays true once a real password is typed. The length check also counts surrounding spaces, although the password is sent trimmed. Please rework the watcher so that both password fields follow one rule on the trimmed text, and an empty or blank confirmation never counts as matched. The repeated casts should go too; email results must not change.

The watcher holds two copies of the password comparison. The confirmation branch compares the trimmed s with the trimmed password field, and the password branch compares the trimmed s with the trimmed confirmation. Each copy then sets passwordMatched, the background of passwordConfirm and the visibility of passwordConfirmError. The comparison is the same, but the conditions around it are not, and that is where stale or wrong results come from.

The first gap is the emptied confirmation. When s is empty, the present code acts only if confirmEntered is already true; otherwise it touches neither passwordMatched nor the field. Its comment says that this keeps a field the user never typed in neutral, which is a sensible aim. However, the same path also runs when the user typed something and deleted it again while confirmEntered was still false.

Take the password "Abcd123!" and a confirmation of "Abcd123!", with confirmEntered false. The present lines set passwordMatched to true. If the user then clears the confirmation, nothing is written, so passwordMatched is still true beside an empty field. With a mismatching confirmation such as "abc", the red background and the visible error remain after the clearing instead. Under the new lines, clearing always sets passwordMatched to false and returns the field to bg_edit with the error hidden, unless confirmEntered is true, in which case it turns red as it does today.

The second gap is a confirmation made only of spaces. The confirmation branch tests s.isNotEmpty() on the raw text but compares trimmed text. With an empty password field and a confirmation of " ", it compares "" with "" and sets passwordMatched to true. If the user then types "Abcd123!" as the password, the password branch trims the confirmation to "", finds it empty and skips the comparison. The flag therefore stays true although the two fields plainly differ.

The fix is to let a match require a trimmed confirmation that is not empty. In the same example, " " against an empty password now gives false at once and shows the error. When "Abcd123!" follows, the password branch still skips the comparison, but that is now harmless: a blank confirmation cannot match any password, so the false already stored is correct. I therefore keep the guard in the password branch, and typing a password before any confirmation still shows no mismatch.

A confirmation of spaces beside a real password is red today, because "" differs from the password, and I leave that alone. I could treat blank text exactly like empty text and show the neutral state until confirmEntered is true. That would hide an error that users see now, and nothing in the task calls for it. Only the wrongly matched case has to change.

The third gap is the length rule. The code states that the sign-up sends the password trimmed, yet lengthCheck uses s.length on the raw text. The input "Abc123! " has seven characters and one trailing space, so s.length is 8 and lengthCheck is selected. The letter, number and symbol checks pass as well, so passwordValid becomes true for a password that is seven characters long when sent. With s.trim().length the count is 7, lengthCheck is not selected and passwordValid is false.

The other three rules need no trimming. They search for a letter, a digit or one of the listed symbols, and none of those character classes contains a space, so surrounding spaces cannot change their result. Spaces inside the password still count towards the length, because trim only removes them at the ends. The limit of 8 itself stays.

For the structure, I want one private function that takes the two texts, trims both and decides the match, and a second one that stores the result and draws the field. The second function takes the match result and the wish to show the error as separate arguments. An emptied confirmation needs exactly that separation: it never matches, but whether it is red depends on confirmEntered. A single Boolean cannot express an unmatched field without an error.

Patching each copy in place would be a smaller change, but it would leave two comparisons that have to be kept in step by hand, and the emptied case would add yet another set of background and visibility calls. I also considered calling the shared comparison on every password change, even with an empty confirmation. That would turn an untouched confirmation red as soon as someone typed a password, which the comment above that guard explicitly rules out.

The casts of activity.binding and activity.viewModel appear in nearly every statement and make the conditions hard to read. Two private properties with getters can carry them. They must be getters and not values initialised with the object, because activity is a lateinit property assigned after construction. In the email branch this only shortens the expressions: the same matcher result goes to emailInvalid, to Logger.applyState and to the background, and the hint text is still set only for an invalid address.

Callers need no change. SignUpBinding constructs the watcher with 0, 1 and 2, and both the constructor and the dispatch on type stay as they are. In the password branch, updateAgreeAllState keeps running only when a confirmation is present. One thing still has to be checked in the layout: an empty confirmation callback now writes bg_edit and INVISIBLE even if the field was never filled. Those are the values for a matching confirmation, so they are probably the initial appearance too.

Tests should pin down the transitions and not only single inputs. Matching and then clearing must leave passwordMatched false, once with confirmEntered false and a neutral field and once with it true and a red field. A confirmation of " " with an empty password must not match, and must still not match after "Abcd123!" is typed as the password. "Abc123! " must fail the length rule while "Abcd123!" and " Abcd123! " pass it. Finally, changing either password field after a match must turn the confirmation red, and restoring the text must clear it again.

@@ -3,8 +3,9 @@
  * for the email field, and any other value for the password field. Each branch reads the current
  * inputs through the activity's binding, stores the check results in the view model's observable
  * flags, and swaps the field's background and error view between normal and red states. The
- * confirmation and password branches both compare the two passwords, so editing either side
- * updates passwordMatched. The activity must be assigned before the first text change arrives.
+ * confirmation and password branches share one comparison of the trimmed passwords, so editing
+ * either side updates passwordMatched by the same rule; an empty or blank confirmation never
+ * matches. The activity must be assigned before the first text change arrives.
  */
 package com.walletconnect
 
@@ -22,6 +23,12 @@
      */
     lateinit var activity: SignUpActivity
 
+    private val binding: ActivitySignUpBinding
+        get() = activity.binding as ActivitySignUpBinding
+
+    private val viewModel: SignUpViewModel
+        get() = activity.viewModel as SignUpViewModel
+
     /**
      * Every branch does nothing with the field state when s is null.
      */
@@ -30,26 +37,11 @@
             0 -> {
                 if (s != null) {
                     if (s.isNotEmpty()) {
-                        // Both are trimmed, as the sign-up sends the password trimmed.
-                        val isCheckPwd =
-                            s.toString().trim() == (activity.binding as ActivitySignUpBinding).password.text.toString().trim()
-                        (activity.viewModel as SignUpViewModel).passwordMatched.set(isCheckPwd)
-                        if (isCheckPwd) {
-                            (activity.binding as ActivitySignUpBinding).passwordConfirm.setBackgroundResource(R.drawable.bg_edit)
-                            (activity.binding as ActivitySignUpBinding).passwordConfirmError.visibility = View.INVISIBLE
-                        } else {
-                            (activity.binding as ActivitySignUpBinding).passwordConfirm.setBackgroundResource(R.drawable.bg_white_red500_round2)
-                            (activity.binding as ActivitySignUpBinding).passwordConfirmError.visibility = View.VISIBLE
-                        }
-
+                        applyPasswordMatch(binding.password.text.toString(), s.toString())
                     } else {
-                        // An emptied confirmation is flagged as an error only if confirmEntered is
-                        // already true, so a field the user never typed in stays neutral.
-                        if ((activity.viewModel as SignUpViewModel).confirmEntered.get()) {
-                            (activity.binding as ActivitySignUpBinding).passwordConfirm.setBackgroundResource(R.drawable.bg_white_red500_round2)
-                            (activity.binding as ActivitySignUpBinding).passwordConfirmError.visibility = View.VISIBLE
-                            (activity.viewModel as SignUpViewModel).passwordMatched.set(false)
-                        }
+                        // An emptied confirmation never matches, but it is flagged as an error only
+                        // if confirmEntered is already true; otherwise the field turns neutral.
+                        applyConfirmState(matched = false, showError = viewModel.confirmEntered.get())
                     }
                 }
                 // Runs on every confirmation change, including when s is null or empty.
@@ -59,7 +51,7 @@
             1 -> {
                 Logger.checkValue(s)
                 if (s != null) {
-                    val editText: AppCompatEditText = (activity.binding as ActivitySignUpBinding).email
+                    val editText: AppCompatEditText = binding.email
                     // AppCompatEditText extends EditText, so this check always passes.
                     if (editText is EditText) {
 
@@ -67,16 +59,15 @@
                         val isCheckEmail =
                             Patterns.EMAIL_ADDRESS.matcher(editText.text).matches() //이메일
 
-                        (activity.viewModel as SignUpViewModel).emailInvalid.set(isCheckEmail.not())
-                        Logger.applyState((activity.viewModel as SignUpViewModel).emailValid, isCheckEmail)
+                        viewModel.emailInvalid.set(isCheckEmail.not())
+                        Logger.applyState(viewModel.emailValid, isCheckEmail)
                         if (isCheckEmail) {
                             editText.setBackgroundResource(R.drawable.bg_edit)
                         } else {
                             // The hint message is set only here, for an invalid address.
                             editText.setBackgroundResource(R.drawable.bg_white_red500_round2)
 
-                            (activity.viewModel as SignUpViewModel).hintMessage.value =
-                                (activity.viewModel as SignUpViewModel).activity.getString(R.string.invalid_email)
+                            viewModel.hintMessage.value = viewModel.activity.getString(R.string.invalid_email)
                         }
                     }
                 }
@@ -87,30 +78,23 @@
                 // example, "abc12345" passes the letter, digit and length checks but not the
                 // symbol check, so passwordValid is false.
                 if (s != null) {
-                    (activity.binding as ActivitySignUpBinding).letterCheck.isSelected = Pattern.compile("[A-Za-z]+").matcher(s).find()
+                    binding.letterCheck.isSelected = Pattern.compile("[A-Za-z]+").matcher(s).find()
 
-                    (activity.binding as ActivitySignUpBinding).numberCheck.isSelected = Pattern.compile("[0-9]+").matcher(s).find()
-                    (activity.binding as ActivitySignUpBinding).lengthCheck.isSelected = s.length >= 8
-                    (activity.binding as ActivitySignUpBinding).symbolCheck.isSelected =
+                    binding.numberCheck.isSelected = Pattern.compile("[0-9]+").matcher(s).find()
+                    // Surrounding spaces do not count, as the sign-up sends the password trimmed.
+                    binding.lengthCheck.isSelected = s.trim().length >= 8
+                    binding.symbolCheck.isSelected =
                         Pattern.compile("[.,'~!@#$%^&*()\\-_=+\\[\\]{}|\\;:<>/?]+").matcher(s).find()
-                    (activity.viewModel as SignUpViewModel).passwordValid.set(
-                        (activity.binding as ActivitySignUpBinding).letterCheck.isSelected && (activity.binding as ActivitySignUpBinding).numberCheck.isSelected && (activity.binding as ActivitySignUpBinding).lengthCheck.isSelected && (activity.binding as ActivitySignUpBinding).symbolCheck.isSelected
+                    viewModel.passwordValid.set(
+                        binding.letterCheck.isSelected && binding.numberCheck.isSelected && binding.lengthCheck.isSelected && binding.symbolCheck.isSelected
                     )
 
                     // Re-checks the match only once the confirmation holds text, so typing a
                     // password before a confirmation shows no mismatch.
-                    val confirmPwd = (activity.binding as ActivitySignUpBinding).passwordConfirm.text.toString().trim()
+                    val confirmPwd = binding.passwordConfirm.text.toString().trim()
 
                     if (confirmPwd.isNotEmpty()) {
-                        val isCheckPwd = s.toString().trim() == confirmPwd
-                        (activity.viewModel as SignUpViewModel).passwordMatched.set(isCheckPwd)
-                        if (isCheckPwd) {
-                            (activity.binding as ActivitySignUpBinding).passwordConfirm.setBackgroundResource(R.drawable.bg_edit)
-                            (activity.binding as ActivitySignUpBinding).passwordConfirmError.visibility = View.INVISIBLE
-                        } else {
-                            (activity.binding as ActivitySignUpBinding).passwordConfirm.setBackgroundResource(R.drawable.bg_white_red500_round2)
-                            (activity.binding as ActivitySignUpBinding).passwordConfirmError.visibility = View.VISIBLE
-                        }
+                        applyPasswordMatch(s.toString(), confirmPwd)
 
                         // In this branch the agree-all state is refreshed only when a confirmation
                         // is present.
@@ -120,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Compares both passwords trimmed, as the sign-up sends the password trimmed. A confirmation
+     * of nothing but spaces never matches, not even an empty password.
+     */
+    private fun applyPasswordMatch(password: String, confirm: String) {
+        val confirmPwd = confirm.trim()
+        val isCheckPwd = confirmPwd.isNotEmpty() && confirmPwd == password.trim()
+        applyConfirmState(matched = isCheckPwd, showError = isCheckPwd.not())
+    }
+
+    /**
+     * Stores the match result and shows the confirmation field in its normal or red state.
+     */
+    private fun applyConfirmState(matched: Boolean, showError: Boolean) {
+        viewModel.passwordMatched.set(matched)
+        if (showError) {
+            binding.passwordConfirm.setBackgroundResource(R.drawable.bg_white_red500_round2)
+            binding.passwordConfirmError.visibility = View.VISIBLE
+        } else {
+            binding.passwordConfirm.setBackgroundResource(R.drawable.bg_edit)
+            binding.passwordConfirmError.visibility = View.INVISIBLE
+        }
+    }
 }
